The travel list screen gives no sign of how much it found. The toolbar only ever shows the title it was opened with. When a city search or a category query returns nothing, the screen stays blank, and the user cannot tell an empty result from a load that is still running.

Once a list is shown, the toolbar title should carry the number of entries after the original title, for example "景点（12）". An empty result should also show a short hint. For a city search the hint names the city; for a category it is generic.

Today initView reads the title extra into a local variable and sets it on binding.includeTitle.toolbarTitle. Nothing touches the title again. The list reaches the screen by one of two paths. The two asset branches call setAdapter synchronously. getData and toSearch do their DAO work on the io scheduler and call setAdapter from the main-thread consumer. In every case setAdapter builds a new TravelAdapter, fills it and attaches it, and the user gets no feedback beyond whatever rows appear.

The gap is clearest for the keyword search that start2 triggers. If the search for a city finds nothing, the RecyclerView stays empty and the title still reads the city name. The getData path has the same problem: its host filter can drop every row the DAO returned, which leaves an empty screen.

setAdapter is the one point every path passes through, and it already runs on the main thread. That makes it the right place to react to the result. I could put checks in each of the four callers, but that repeats the same logic four times. Any new source added later would also have to remember to copy it. With the check in setAdapter, the asset branches and both Rx consumers get the behaviour together.

setAdapter needs the original title and the city to build the text, but both are currently locals of initView. I will turn them into fields next to type and assign them from the same extras. The rest of initView keeps reading city by the same name, so the toSearch(city) call and the isEmpty check behave exactly as before. A small helper after setAdapter takes the entry count. It sets the toolbar text to the stored title followed by the count in full-width parentheses, matching the Chinese text used throughout the screen. When the count is zero it shows a short Toast through mContext, which the file already uses as its context. If city is non-empty, the hint names it. Otherwise it is a generic "暂无相关内容". I use a Toast rather than a dedicated empty view because the layout binding may not have a slot for one, and I do not want to depend on layout changes here.

Some edge cases. If start2 is given an empty city, the title extra is empty and the type is null, so the toolbar would show "（0）" or "（N）" with nothing in front of it. A null titleDesc is treated as an empty string rather than printing "null". The list handed to setAdapter is probably never null, since getData builds its own ArrayList and the DAO probably returns an empty list. Still, the count is taken as zero for a null list so the new code does not add a crash of its own. Repeated calls to setAdapter rebuild the title from the stored original each time, so the count is never appended twice.

Some examples. For start(host, "澳门旅游", "澳门"), the asset branch fills the adapter at once. The title now changes from "澳门" to "澳门（N）", where N is the number of entries in the asset, and no hint appears if N is above zero. For start2(host, "成都") when the keyword search matches nothing, the present code leaves the title "成都" over a blank list. The new code shows "成都（0）" and a Toast reading "没有找到与“成都”相关的内容".

This is a visible change for anything that inspects the toolbar text after loading: it now includes the count. Nothing else changes. The adapter, the click handling, the filtering in getData, the DAO arguments and the extras that start and start2 put all stay the same. The Toast import is the only new dependency.

A test should pin down several things. After the asset-backed Macau list loads, the title ends with the entry count in full-width parentheses. For a category query, the count matches the number of rows the adapter holds. For a city search with no matches, the title reads the city followed by "（0）" and a Toast with the city-specific text is shown. A non-empty result should produce no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +59,18 @@
      * must assign it before getData runs.
      */
     String type;
+    /**
+     * The title and city extras, kept so that setAdapter can rebuild the toolbar title with the
+     * row count and word the empty hint once a list arrives.
+     */
+    String titleDesc;
+    String city;
     @Override
     public void initView() {
-        String title_desc = getIntent().getStringExtra("title");
-        binding.includeTitle.toolbarTitle.setText(title_desc);
+        titleDesc = getIntent().getStringExtra("title");
+        binding.includeTitle.toolbarTitle.setText(titleDesc);
         type = getIntent().getStringExtra("type");
-        String city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra("city");
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
 
         // A non-empty city extra, set only by start2, triggers a keyword search; the type branches
@@ -147,7 +154,8 @@
     /**
      * Setting a new adapter replaces the RecyclerView's previous one, so repeated calls show only
      * the latest list. The click listener reads the row back through getItem(i) from this same
-     * adapter.
+     * adapter. Afterwards the toolbar title shows the row count after the original title, and an
+     * empty result also brings up a short hint.
      */
     private void setAdapter(int itemLayout,List<TravelEntity> entities) {
         TravelAdapter adapter = new TravelAdapter(this, new ArrayList<TravelEntity>(), itemLayout);
@@ -156,8 +164,20 @@
             TravelDetailsActivity.start(this, adapter.getItem(i));
         });
         binding.dataRecycle.setAdapter(adapter);
-
-
+        showResultCount(entities == null ? 0 : entities.size());
+    }
+
+    /**
+     * Rebuilds the toolbar title from the stored original each time, so repeated loads never
+     * append the count twice. A zero count names the city for a search, otherwise a generic hint.
+     */
+    private void showResultCount(int count) {
+        String base = titleDesc == null ? "" : titleDesc;
+        binding.includeTitle.toolbarTitle.setText(base + "（" + count + "）");
+        if (count == 0) {
+            String hint = TextUtils.isEmpty(city) ? "暂无相关内容" : "没有找到与“" + city + "”相关的内容";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
